The filter list on this panel can only be worked with through the buttons above it, and the remove button is clickable even when no filter is selected. Long filter lists are tedious to tidy up that way. The remove button should be greyed out unless a filter is selected, with focus passing to the list if it greys out while focused. In the list, Delete should remove the selected filters and leave a neighbouring one selected, Ctrl+A (Cmd+A on a Mac) should select everything, and a right click should offer the button actions plus "Select all".

The panel builds its buttons as plain push buttons, each with one selection listener, and then fills a table viewer from the `filters` list. After `setInput` the constructor moves straight on to the import check box. Nothing there reacts to the table's selection, to keys pressed in it or to a right click on it, so whatever the user wants to do with a row has to go through the button row.

The remove button shows the gap most clearly. It gets an image, a text, layout data and a `RemoveSelectedListener`, and is never disabled. With an empty list, or a list in which nothing is selected, it still looks usable. The click then either does nothing or depends on the listener coping with an empty selection, and neither tells the user that a row has to be chosen first.

The cause is structural. `addFolderButton` and `removeButton` are local variables of the constructor, so nothing outside it can enable, disable or trigger them. They have to become fields, as `searchButton` already is. That is a small change and it does not alter how the buttons are created or what they are connected to.

For the removal itself I do not want a second implementation. `RemoveSelectedListener` holds the panel and already knows how to take out the selected filters; copying that into a key handler would give two versions that can drift apart. Handing its `widgetSelected` a null or invented event is fragile as well, because it may look at the event. Sending `SWT.Selection` to the button through `notifyListeners` avoids both: SWT fills in the widget and the type, and the listener receives what a real click gives it.

The context menu follows the same idea. Each entry for a button takes its text and image from that button and, when chosen, notifies that button. The menu therefore cannot disagree with the buttons in wording or behaviour, and the existing labels are reused as they are. The only new text is "Select all", because no button does that today.

One method decides what is available. `updateFilterActions` reads the selection count and the item count from the table and sets the remove button, the remove entry and the select-all entry accordingly. I prefer asking the table each time to keeping a flag, since the rows can change through listeners that live elsewhere. It runs once at the end of the list setup, so a fresh panel with no filters starts with the remove button disabled.

It then has to run at the right moments. A selection listener on the viewer covers ordinary clicks and arrow keys. Refreshing the viewer after a removal probably raises the same notification, but I do not want to rely on how the remove listener updates the table, so the button gets a second listener that runs after the first and recomputes the state. Adding a filter need not change the selection at all, yet it affects whether "Select all" makes sense, so the menu recomputes when it is shown.

Disabling a button that has focus has a side effect. Someone who tabs to the remove button and presses it would see it grey out under them, and focus would land wherever the toolkit puts it. So when nothing is selected and the remove button has focus, focus goes to the table before the button is disabled. That is also where the user is most likely to continue.

Delete gets one extra behaviour. If a removal leaves nothing selected, a second press of the key has nothing to act on and the user has to reach for the arrow keys or the mouse. `removeSelectedFilters` therefore notes the lowest selected index first and selects the row that ends up there. Rows above the lowest index are untouched by the removal, so that index is the first surviving row after it, even if the selected rows are not adjacent. I keep this to the key: with the button or the menu, a hasty second click should not take away a filter nobody chose.

Take three filters with the middle one selected. Under the present lines Delete does nothing and the user has to click the remove button. Under the new lines `first` is 1 and `count` is 3; once the listener has removed the row, `remaining` is 2 and `Math.min( 1, 1 )` selects index 1, the former third filter. With the last row selected instead, `first` is 2, the minimum is 1, and the new last row is selected.

The limits fall out of the same arithmetic. If all three rows are selected, `remaining` is 0, nothing is selected afterwards and the remove button goes grey. If nothing is selected, `first` still equals `count` and the method returns without notifying the button; this covers the empty table, where both are 0. If the listener removes nothing, `remaining` is not below `count` and the selection is left alone.

For Ctrl+A I call `selectAll` on the table and not `setSelection` on the viewer. The viewer looks rows up by element, so two equal filters in the list could leave one of them unselected, whereas the table selects rows whatever they hold. The price is that a programmatic selection raises no event, so the state is recomputed explicitly right after it. The key check uses `SWT.MOD1`, which is Ctrl on most platforms and Cmd on a Mac, and sets `doit` to false so that a native handler does not act on the key as well.

Other classes should notice nothing in the interface. `PolicyDialog` constructs the panel with a composite and a style, and the add and remove listeners each keep a reference to it; the constructor signature, `getState` and `getFilters` keep their form. The new fields and methods are private. What still has to be checked is that the superclass does not declare methods with the same names, since a private one could then clash.

A test needs a display and a shell. It should pin down that the remove button is disabled on a new panel, enabled once a row is selected, and disabled again after the last filter is gone. For Delete it should cover a middle row, the last row, two separated rows and an empty list, checking both the remaining filters and the selected index. For the menu it is enough to show it on an empty and on a filled list and check which entries are enabled.

@@ -7,14 +7,26 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 
 class FilterPanel3 extends FilterPanel2 {
 
@@ -46,6 +58,26 @@
 	 * The search button.
 	 */
 	private Button searchButton;
+
+	/**
+	 * The add folder button.
+	 */
+	private Button addFolderButton;
+
+	/**
+	 * The remove button, enabled only while filters are selected.
+	 */
+	private Button removeButton;
+
+	/**
+	 * The context menu item that removes the selected filters.
+	 */
+	private MenuItem removeItem;
+
+	/**
+	 * The context menu item that selects all filters.
+	 */
+	private MenuItem selectAllItem;
 
 	/**
 	 * The filter table.
@@ -94,18 +126,26 @@
 		searchButton.setLayoutData( new GridData( SWT.END, SWT.CENTER, false, false ) );
 		searchButton.addSelectionListener( new ShowDialogListener( this ) );
 
-		Button addFolderButton = new Button( buttonComposite, SWT.PUSH );
+		addFolderButton = new Button( buttonComposite, SWT.PUSH );
 		addFolderButton.setImage( ImageCache.getInstance().getImage( ImageKey.ADD_WILDCARD_16X16 ) );
 		addFolderButton.setText( labels[4] );
 		addFolderButton.setToolTipText( labels[3] );
 		addFolderButton.setLayoutData( new GridData( SWT.END, SWT.CENTER, false, false ) );
 		addFolderButton.addSelectionListener( new AddFolderFilterListener( this ) );
 
-		Button removeButton = new Button( buttonComposite, SWT.PUSH );
+		removeButton = new Button( buttonComposite, SWT.PUSH );
 		removeButton.setImage( ImageCache.getInstance().getImage( ImageKey.DELETE_16X16 ) );
 		removeButton.setText( labels[2] );
 		removeButton.setLayoutData( new GridData( SWT.END, SWT.CENTER, false, false ) );
 		removeButton.addSelectionListener( new RemoveSelectedListener( this ) );
+		removeButton.addSelectionListener( new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( SelectionEvent e )
+			{
+				updateFilterActions();
+			}
+		} );
 
 		this.filterTable = new TableViewer( this, SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.BORDER );
 		GridData d = new GridData(GridData.FILL_BOTH);
@@ -117,6 +157,32 @@
 		this.filterTable.setContentProvider( ArrayContentProvider.getInstance() );
 		this.filterTable.setLabelProvider( new FolderFilterLabelProvider( this ) );
 		this.filterTable.setInput( this.filters );
+		this.filterTable.addSelectionChangedListener( new ISelectionChangedListener()
+		{
+			@Override
+			public void selectionChanged( SelectionChangedEvent event )
+			{
+				updateFilterActions();
+			}
+		} );
+		this.filterTable.getTable().addKeyListener( new KeyAdapter()
+		{
+			@Override
+			public void keyPressed( KeyEvent e )
+			{
+				if ( e.keyCode == SWT.DEL && e.stateMask == 0 )
+				{
+					removeSelectedFilters();
+				}
+				else if ( e.keyCode == 'a' && e.stateMask == SWT.MOD1 )
+				{
+					selectAllFilters();
+					e.doit = false;
+				}
+			}
+		} );
+		createFilterMenu();
+		updateFilterActions();
 
 		importButton = new Button(this, SWT.CHECK);
 		importButton.setText( labels[0] );
@@ -136,6 +202,67 @@
 	}
 
 	/**
+	 * Create the context menu of the filter table.
+	 */
+	private void createFilterMenu()
+	{
+		Menu menu = new Menu( this.filterTable.getTable() );
+		menu.addMenuListener( new MenuAdapter()
+		{
+			@Override
+			public void menuShown( MenuEvent e )
+			{
+				updateFilterActions();
+			}
+		} );
+
+		createButtonItem( menu, this.searchButton );
+		createButtonItem( menu, this.addFolderButton );
+		new MenuItem( menu, SWT.SEPARATOR );
+		this.removeItem = createButtonItem( menu, this.removeButton );
+
+		this.selectAllItem = new MenuItem( menu, SWT.PUSH );
+		this.selectAllItem.setText( "Select all" );
+		this.selectAllItem.addSelectionListener( new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( SelectionEvent e )
+			{
+				selectAllFilters();
+			}
+		} );
+
+		this.filterTable.getTable().setMenu( menu );
+	}
+
+	/**
+	 * Create a menu item that looks and acts like the given button.
+	 *
+	 * @param menu
+	 *            the menu to add the item to.
+	 * @param button
+	 *            the button to mirror.
+	 *
+	 * @return the menu item.
+	 */
+	private MenuItem createButtonItem( Menu menu, final Button button )
+	{
+		MenuItem item = new MenuItem( menu, SWT.PUSH );
+		item.setText( button.getText() );
+		item.setImage( button.getImage() );
+		item.addSelectionListener( new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( SelectionEvent e )
+			{
+				button.notifyListeners( SWT.Selection, new Event() );
+			}
+		} );
+
+		return item;
+	}
+
+	/**
 	 * Get the filters.
 	 *
 	 * @return the filters.
@@ -143,6 +270,64 @@
 	public ArrayList< Filter > getFilters()
 	{
 		return this.filters;
+	}
+
+	/**
+	 * Enable the actions that fit the current rows and selection of the table.
+	 */
+	private void updateFilterActions()
+	{
+		Table table = this.filterTable.getTable();
+		boolean selected = table.getSelectionCount() > 0;
+
+		if ( !selected && this.removeButton.isFocusControl() )
+		{
+			table.setFocus();
+		}
+
+		this.removeButton.setEnabled( selected );
+		this.removeItem.setEnabled( selected );
+		this.selectAllItem.setEnabled( table.getSelectionCount() < table.getItemCount() );
+	}
+
+	/**
+	 * Select all filters in the table.
+	 */
+	private void selectAllFilters()
+	{
+		this.filterTable.getTable().selectAll();
+		// selecting from code sends no selection event
+		updateFilterActions();
+	}
+
+	/**
+	 * Remove the selected filters as the remove button does, then select the
+	 * row that took the place of the first removed one.
+	 */
+	private void removeSelectedFilters()
+	{
+		Table table = this.filterTable.getTable();
+		int count = table.getItemCount();
+		int first = count;
+
+		for ( int index : table.getSelectionIndices() )
+		{
+			first = Math.min( first, index );
+		}
+
+		if ( first == count )
+		{
+			return;
+		}
+
+		this.removeButton.notifyListeners( SWT.Selection, new Event() );
+
+		int remaining = table.getItemCount();
+		if ( remaining > 0 && remaining < count && table.getSelectionCount() == 0 )
+		{
+			table.setSelection( Math.min( first, remaining - 1 ) );
+		}
+		updateFilterActions();
 	}
 
 	/**
